A device that never answers a connection attempt is reported as NOT_FOUND after a fixed 10 seconds, and callers cannot change that. A screen that expects a slow device gets the report too early, while a quick presence check waits too long. Let callers of connect and reconnect choose the wait in milliseconds. The choice should hold for that device until it is disconnected or connected again, and a reconnect that gives no wait should keep it. A wait of zero or less should be rejected before anything happens. Existing calls must compile and still get 10 seconds.

The wait before NOT_FOUND is a literal inside findDeviceTimeoutTimer: the task is posted on findDeviceHandler with a delay of 10000 milliseconds. The function receives only the mac, and neither connect nor reconnect has a parameter for the delay. A caller can therefore choose the device, the key and the listener, but not how long the manager keeps looking.

One value does not suit every caller. FindDeviceViewModel uses both changeKey and reconnect, and a lock box may well need a moment before it can be found again after a key change. That is an inference about the hardware, but it is a plausible reason to wait longer than 10 seconds. A screen that only wants to know whether a box is nearby has the opposite need.

The obvious approach is to pass the wait as an argument from connect down to the timer. I prefer to store it per mac, because connect is probably not the only way a connection starts: commands most likely connect on demand as well. Such a connection would restart the single timer with the default, and an unlock sent during a 30 second wait would cut that wait back to 10 seconds. With findTimeoutMap, the timer looks up the mac it is given, so the chosen wait applies however the connection was started.

For the public API I add overloads rather than a parameter with a default value. A new parameter before listener would break any call that passes the listener positionally, and a new parameter after it would break calls that use a trailing lambda. DeviceDebugActivity calls connect with a trailing lambda, for example. With overloads, the existing signatures of connect and reconnect stay as they are, and the new ones take findTimeoutMs just before the listener.

The short connect passes DEFAULT_FIND_TIMEOUT_MS, which is 10000L, so it behaves as it does today and also resets any wait chosen earlier for that mac. The short reconnect is different on purpose. It already carries the device type over from the old session, and it makes sense for the wait to carry over in the same way. It reads findTimeoutMap[mac] and falls back to the default. Callers that never choose a wait only ever have 10000 stored or nothing at all, so they see no difference.

Order matters in reconnect, because disconnect goes through removeSession, which now clears the stored wait together with the other entries for the mac. The short overload evaluates the lookup as an argument, before the longer overload calls disconnect. The longer one then hands the value to connect, which stores it again. If the lookup came after disconnect, it would always find nothing and silently return to 10 seconds.

A wait of zero or less needs a decision, because postDelayed with such a delay runs the task as soon as the looper gets to it, and the device could be reported missing before it had any chance to answer. I reject these values with require, which throws IllegalArgumentException. In connect the check comes before the wait is stored. In reconnect it has to be repeated before disconnect, since otherwise a bad argument would close a working session and only then fail.

Take mac "AA:BB:CC:DD:EE:FF" with a device that never answers. Today connect leads to a delay of 10000, and the NOT_FOUND task runs after 10 seconds whatever the caller would prefer. With the new overload and findTimeoutMs set to 30000, the map holds 30000 for that mac and the task is posted with that delay. A following reconnect with only mac, key and listener reads 30000 again, while a plain connect stores 10000. Passing 0 throws and leaves both the map and the session untouched.

There is still one findDeviceTimeoutTask for the whole manager, so the wait is stored per device but only one device is watched at a time. I leave that alone, since watching several devices at once is a separate question. A wait stored while a task is already pending does not move that task either; it counts the next time the timer starts. Two comments also need correcting: the one in disconnect that speaks of all three maps, and the one above the timer that promises 10 seconds.

Tests should control the main looper's clock and use a session that never connects. They should pin down that the short connect reports NOT_FOUND at 10 seconds, and that a 30000 wait reports nothing at 10 seconds and NOT_FOUND at 30. They should also cover a short reconnect keeping 30000, a disconnect followed by a short reconnect returning to the default, and reconnect with 0 throwing without disconnecting. A command sent during a long wait deserves its own case, because that is the situation the map is there for.

@@ -56,9 +56,19 @@
         fun init(application: Application) {
             BleModuleHelper.init(application)
         }
+
+        /**
+         * Milliseconds to wait for a device before NOT_FOUND when the caller chooses no wait.
+         */
+        private const val DEFAULT_FIND_TIMEOUT_MS = 10000L
     }
 
     private var findDeviceTimeoutTask: Runnable? = null
+    /**
+     * Milliseconds to wait before NOT_FOUND per mac, written by connect and read whenever the
+     * find-device timer starts, so connections made on demand use the same wait.
+     */
+    private val findTimeoutMap: MutableMap<String, Long> = mutableMapOf()
     private var session: BaseSession? = null
     /**
      * Keyed by each session's mac; holds the session and the DeviceType it was built with, which
@@ -123,6 +133,22 @@
     }
 
     fun connect(mac: String, key: String, type: DeviceType, listener: (ConnectionType) -> Unit) {
+        connect(mac, key, type, DEFAULT_FIND_TIMEOUT_MS, listener)
+    }
+
+    /**
+     * Connects like the overload above, but reports NOT_FOUND after findTimeoutMs milliseconds.
+     * The wait is kept for the mac until it is disconnected or connected again.
+     */
+    fun connect(
+        mac: String,
+        key: String,
+        type: DeviceType,
+        findTimeoutMs: Long,
+        listener: (ConnectionType) -> Unit
+    ) {
+        require(findTimeoutMs > 0) { "findTimeoutMs must be positive, was $findTimeoutMs" }
+        findTimeoutMap[mac] = findTimeoutMs
         // Wraps the caller's listener so every state goes to the global callbacks first, then the
         // caller, and is then stored as the mac's last state.
         sessionListener = {
@@ -149,16 +175,30 @@
     fun disconnect(mac: String) {
         val session = getSession(mac)
         session?.disConnect()
-        // removeSession drops the mac from all three maps and cancels the find-device timer.
+        // removeSession drops the mac from all per-mac maps and cancels the find-device timer.
         session?.let { removeSession(it) }
     }
 
+    /**
+     * Keeps the wait chosen for the mac earlier, or uses the default when there is none.
+     */
     fun reconnect(mac: String, key: String, listener: (ConnectionType) -> Unit) {
+        reconnect(mac, key, findTimeoutMap[mac] ?: DEFAULT_FIND_TIMEOUT_MS, listener)
+    }
+
+    fun reconnect(
+        mac: String,
+        key: String,
+        findTimeoutMs: Long,
+        listener: (ConnectionType) -> Unit
+    ) {
+        // Checked here as well as in connect, so a bad value does not close the current session.
+        require(findTimeoutMs > 0) { "findTimeoutMs must be positive, was $findTimeoutMs" }
         // The type is read before disconnect, because disconnect removes the map entry and a later
         // lookup would give UNKNOWN.
         val type = getSessionDeviceType(mac)
         disconnect(mac)
-        connect(mac = mac, key = key, type = type, listener = listener)
+        connect(mac, key, type, findTimeoutMs, listener)
     }
 
     fun disconnectAll() {
@@ -454,6 +494,7 @@
         deviceSessionMap.remove(session.mac)
         sessionConnectionMap.remove(session.mac)
         sessionCommandMap.remove(session.mac)
+        findTimeoutMap.remove(session.mac)
         cancelFindDeviceTimer()
     }
 
@@ -515,7 +556,8 @@
         logE("Device is not support command...")
     }
 
-    // Reports NOT_FOUND if the device has not connected within 10 seconds
+    // Reports NOT_FOUND if the device has not connected within the wait stored for its mac, or
+    // within the default wait when none is stored
     private fun findDeviceTimeoutTimer(mac: String) {
         if (findDeviceTimeoutTask != null) {
             // Only one timer task exists, so a new one replaces any earlier pending task,
@@ -529,6 +571,9 @@
                 sessionListener.invoke(ConnectionType.NOT_FOUND)
         }
         // The delay is in milliseconds on the main looper, so the task runs on the main thread.
-        findDeviceHandler.postDelayed(findDeviceTimeoutTask!!, 10000)
+        findDeviceHandler.postDelayed(
+            findDeviceTimeoutTask!!,
+            findTimeoutMap[mac] ?: DEFAULT_FIND_TIMEOUT_MS
+        )
     }
 }
